The Data group shows five slider readings in separate read-only fields, and nothing here lets an operator take them all at once. Offer a right-click "Copy Readings" choice on any reading that puts all five, each with its name, on the clipboard for pasting into notes or a spreadsheet.

The panel places its widgets and then binds the read-only fields, and at that point nothing gives those fields a menu or touches the clipboard. Someone recording the state of the Data group has to collect each value by hand. The values belong together, so a single action on the group is more useful than a copy of one field.

I build one JPopupMenu in initGUI and share it among the five text fields. The menu goes on the fields and not on the labels or sliders, because JTextField is a standard Swing class whose getText I can rely on. The text is assembled when the item is chosen, so it reflects what the fields hold at that moment and not what they hold during construction. Creating the menu before the binding step keeps the existing comment that binding runs last true. An anonymous AbstractAction supplies both the caption and the handler without assuming lambda support.

Each line is a name, a tab and the field's text, with newlines between lines, which a spreadsheet splits into two columns. If the first field holds "19.39" and the second "0.50", a right-click on either offers nothing from this code today; with the menu, the clipboard text begins "Data Bit Rate", tab, "19.39", newline, "Null Packets Bit Rate", tab, "0.50". An empty field still yields its name and tab, so the row positions stay fixed. The names are literals, so they may differ slightly from the label wording on screen. The combo box setting is left out because it is a choice and not a reading.

The binding need not leave the fields enabled, since Swing opens a component popup on a disabled component too; it probably only makes them non-editable. DataControlPanel creates this panel with the no-argument constructor, and that call still works. A test should fill the five fields, fire the menu action and compare the whole clipboard string, including order and separators.

@@ -18,8 +18,13 @@
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -160,6 +165,26 @@
 				// label at y 170.
 				dataPacketLength_Data_DataControl_XenonOutput3G_ComboBox.setBounds(225,170,180,25);
 				
+				// One menu shared by the five readings copies them all, a name, tab and value per line.
+				JPopupMenu readingsMenu = new JPopupMenu();
+				readingsMenu.add(new AbstractAction("Copy Readings")
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						String readings = "Data Bit Rate\t" + readOnly_DataBitRate_Data_DataControl_XenonOutput3G_Slider.getText()
+							+ "\nNull Packets Bit Rate\t" + readOnly_NullPacketsBitRate_Data_DataControl_XenonOutput3G_Slider.getText()
+							+ "\nMpeg Content Bit Rate\t" + readOnly_MpegContentBitRate_Data_DataControl_XenonOutput3G_Slider.getText()
+							+ "\nDetected Data Packet Length\t" + readOnly_DetectedDataPacketLength_Data_DataControl_XenonOutput3G_Slider.getText()
+							+ "\nNum Of Active PIDs\t" + readOnly_NumOfActivePIDs_Data_DataControl_XenonOutput3G_Slider.getText();
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(readings), null);
+					}
+				});
+				readOnly_DataBitRate_Data_DataControl_XenonOutput3G_Slider.setComponentPopupMenu(readingsMenu);
+				readOnly_NullPacketsBitRate_Data_DataControl_XenonOutput3G_Slider.setComponentPopupMenu(readingsMenu);
+				readOnly_MpegContentBitRate_Data_DataControl_XenonOutput3G_Slider.setComponentPopupMenu(readingsMenu);
+				readOnly_DetectedDataPacketLength_Data_DataControl_XenonOutput3G_Slider.setComponentPopupMenu(readingsMenu);
+				readOnly_NumOfActivePIDs_Data_DataControl_XenonOutput3G_Slider.setComponentPopupMenu(readingsMenu);
+				
 				// Binding runs last, after every widget is added and placed. Each read-only field
 				// is paired with the labelled slider for the same setting, so renaming or
 				// reordering fields must keep these pairs matched.
